When a host's certificate is no longer valid, the confirmation dialog only says that it has expired. If the same certificate was also issued to a different host name, the user is not told. They renew it with the same wrong name and only then learn of the second problem. The dialog should also mention the host name mismatch for an expired certificate, readable on its own and with enough room, and must not carry it over when the next certificate is shown. Expired certificates without a mismatch, and everything shown for valid certificates, should stay as they are.

The branch of `updateDialog` for a certificate that is not valid hides the trust label, sets the expired height, appends a space and `constants.hasExpired()` to the text, and adds the error image. The comment above it says outright that no host name check is made. So the fact that `isValidHostName()` is false never reaches the user in this branch, although the DTO carries it and the valid branch does report it through `inValidHostName`.

That matters because the two faults are fixed in one place: whoever reissues the certificate chooses both its dates and its name. If the dialog admits only to the expiry, the natural response is to renew with the same name. The next attempt then reaches the valid branch and raises the mismatch, and the work has to be done twice.

The obvious approach is to append the mismatch to the same sentence, as the valid branch does with a comma and a space. I don't want that here. The expired branch appends nothing after `hasExpired()`, while the valid branch adds its own full stop when there is no mismatch, so the expired text probably ends with its own punctuation. A comma after it would read badly. The sentence also sits in a row of `SELFSIGNED_TEXT_HEIGHT`, where a long issued-to name would compete with text already there. A separate row directly below it avoids both problems and needs no new wording.

I want the wording to come from one place, so the expression that escapes the issued-to name and passes it to `inValidHostName` moves into a small helper, `hostNameMismatchText`, which both branches call. The valid branch still appends the comma, the space and the same message, so its output does not change. Escaping stays part of the expression: an issued-to value of `a<b` reaches the message as `a&lt;b` in either branch, which is needed because the label value is treated as trusted markup.

The layout needs care. The row gets 35 pixels, and the dialog grows by exactly that amount over the expired height, so the second height is written as a sum instead of another bare number. The trust label is hidden in this branch and gives up its row. An expired certificate without a mismatch keeps the height it has today, because `setHeight(DIALOG_HEIGHT_WHEN_EXPIRED)` still runs first and the taller height is applied only when the new row is shown.

The dialog is updated in place for one certificate after another, so the new label has to be hidden at the start of each update, before the branch is chosen. Otherwise an expired certificate with a wrong name followed by a valid one would leave the old mismatch on screen under the new text. Hiding it once ahead of the `if` covers both branches, including an expired certificate followed by another whose name is fine.

One case needs a guard. Until now this branch has never asked for the issued-to name, so a certificate that has expired and carries no such name displays without trouble. Escaping a null would probably throw and leave the dialog half updated. The new code therefore returns early when `getIssuedTo()` is null, and the user sees just the expiry, as today. I keep that guard out of the shared helper so that the valid branch behaves exactly as before.

Take an expired certificate issued to `a.example.org` for a host with another name. Today the user gets the signed text followed by the expired text, the error image and the close button, and nothing mentions `a.example.org`. With the change the sentence is the same, and a row below it holds the `inValidHostName` message for `a.example.org`, in a dialog 35 pixels taller. If the same certificate has a matching name, `isValidHostName()` is true, the method returns at once, and the result is what it is today.

There is one assumption to check: whatever fills the DTO should set the host name flag for expired certificates too. If it skips that comparison once it sees the expiry and leaves the flag at false, the dialog would claim a mismatch that nobody established. Callers are otherwise unaffected. The class is bound through Gin to `CertificateConfirmationDialogView`, and neither the constructor nor any public method changes its signature.

Tests should pin down four updates: expired with a wrong name shows the extra row with the escaped name; expired with a matching name does not; expired with a wrong name flag but a null issued-to name does not and does not throw; and a valid certificate shown after the first case leaves the row hidden. It is also worth asserting that the main sentence for a valid certificate with a wrong name still ends in the comma, the space and the mismatch message.

@@ -62,6 +62,16 @@
      * mismatch.
      */
     private static final int DIALOG_HEIGHT_WHEN_INVALID_LDAP_CERTIFICATE = 250;
+    /**
+     * Height of the text row that names the host an expired certificate was issued to. The row is
+     * visible only for an expired certificate with a host name mismatch.
+     */
+    private static final int HOST_NAME_MISMATCH_HEIGHT = 35;
+    /**
+     * The expired height plus the room needed for the host name mismatch row.
+     */
+    private static final int DIALOG_HEIGHT_WHEN_EXPIRED_WITH_HOST_NAME_MISMATCH =
+            DIALOG_HEIGHT_WHEN_EXPIRED + HOST_NAME_MISMATCH_HEIGHT;
     private static final int IMAGE_CONTAINER_HEIGHT = 21;
     private static final int IMAGE_CONTAINER_WIDTH = 16;
 
@@ -80,6 +90,7 @@
     private DetailsPanelBuilder hostValidityBuilder;
     // Labels for the Dialog
     private LabelField selfSignedTextLabel;
+    private LabelField hostNameMismatchLabel;
     private LayoutContainer imageContainer;
     // Images
     private Image warningImage;
@@ -146,6 +157,7 @@
      * If the certificate is not valid,<br>
      * a. show only the close button and an error image. <br>
      * b. Hide the "trust this certificate" label.<br>
+     * c. mention an invalid host name in a row of its own, if any. <br>
      *
      * @param certificateDto The certificate
      * @param isLdapCertificate true if the certificate is for an ldap host
@@ -176,10 +188,16 @@
         getButtonsModel().getButtons().get(NO_BUTTON_INDEX).asWidget().setVisible(certificateDto.isValid());
         getButtonsModel().getButtons().get(CLOSE_BUTTON_INDEX).asWidget().setVisible(!certificateDto.isValid());
 
-        // An invalid certificate is shown as expired, and no host name check is made.
+        // Hidden first so that a mismatch from an earlier expired certificate does not stay
+        // visible.
+        hostNameMismatchLabel.hide();
+
+        // An invalid certificate is shown as expired. A host name mismatch is shown below that text
+        // in its own row, so that both problems can be fixed together.
         if (!certificateDto.isValid()) {
             trustCertificateLabel.hide();
             setHeight(DIALOG_HEIGHT_WHEN_EXPIRED);
+            showHostNameMismatchWhenExpired(certificateDto);
             stringBuilder.append(" " + constants.hasExpired());
             imageContainer.add(errorImage, new RowData(1, 1));
             remoteAuthenticationFailureWarningLabel.hide();
@@ -197,7 +215,7 @@
                 }
                 // A host name mismatch on a non-ldap certificate only adds to the text and keeps
                 // the normal height.
-                stringBuilder.append("," + " " + onCommandMessages.inValidHostName(SafeHtmlUtils.htmlEscape(certificateDto.getIssuedTo())));
+                stringBuilder.append("," + " " + hostNameMismatchText(certificateDto));
             } else {
                 stringBuilder.append(".");
             }
@@ -213,6 +231,32 @@
     }
 
     /**
+     * Shows the host name mismatch row for an expired certificate and makes the dialog taller to fit
+     * it. Does nothing if the host name is valid, or if the certificate does not tell which host it
+     * was issued to.
+     *
+     * @param certificateDto The expired certificate
+     */
+    private void showHostNameMismatchWhenExpired(final CertificateDto certificateDto) {
+        if (certificateDto.isValidHostName() || certificateDto.getIssuedTo() == null) {
+            return;
+        }
+        hostNameMismatchLabel.setValue(NwfSafeHtmlUtils.fromTrustedString(hostNameMismatchText(certificateDto)).asString());
+        hostNameMismatchLabel.show();
+        setHeight(DIALOG_HEIGHT_WHEN_EXPIRED_WITH_HOST_NAME_MISMATCH);
+    }
+
+    /**
+     * Builds the host name mismatch message, with the name from the certificate escaped.
+     *
+     * @param certificateDto The certificate, which must have an issued to name
+     * @return the message as html
+     */
+    private String hostNameMismatchText(final CertificateDto certificateDto) {
+        return onCommandMessages.inValidHostName(SafeHtmlUtils.htmlEscape(certificateDto.getIssuedTo()));
+    }
+
+    /**
      * Initialize all the required elements for building the dialog. This method is invoked from within the constructor.
      */
     private void init() {
@@ -236,6 +280,9 @@
         trustCertificateLabel.addStyleName("padding-top-five");
         remoteAuthenticationFailureWarningLabel = new LabelField(NwfSafeHtmlUtils.fromSafeConstant(constants.remoteAuthenticationFailureWarning()).asString());
         textContainer.add(selfSignedTextLabel, new RowData(1, SELFSIGNED_TEXT_HEIGHT));
+        // Filled and shown by updateDialog, only for an expired certificate.
+        hostNameMismatchLabel = new LabelField();
+        textContainer.add(hostNameMismatchLabel, new RowData(1, HOST_NAME_MISMATCH_HEIGHT));
         textContainer.add(hostValidityBuilder.getDetailsPanel(), new RowData(1, DETAILS_PANEL_BUILDER_HEIGHT));
         textContainer.add(trustCertificateLabel, new RowData(1, TRUST_CERTIFICATE_HEIGHT));
         textContainer.add(remoteAuthenticationFailureWarningLabel, new RowData(1, REMOTE_AUTHENTICATION_FAILURE_WARNING_HEIGHT));
